When a criterion is added to a selection and its siblings are regrouped, storage failures pass silently and can damage the criteria tree. If the intermediate criterion cannot be saved or attached to the root, the siblings may already have been moved under it and drop out of the selection, yet the request carries on as if all went well. A failure while attaching or regrouping should end the request with a ServletException, as a caller will then notice, and should never leave existing criteria unreachable from the root. Successful requests must produce the same tree as today.

The regrouping step takes every child of the root except the current criterion and puts it under a new intermediate criterion. The present code does this in an unsafe order: it creates the new criterion, saves it while still empty to get an ID, lists the root's children, moves them, and only then sets the new criterion's parent to the root and saves it a second time. Between the first move and that last save, the moved criteria hang under something that is not itself part of the tree.

That window would matter less if failures were reported, but almost every catch block around these calls is empty. Creating the criterion, saving it, reading its ID, listing the children, saving each child and attaching the result all swallow AccessDeniedException, FrontlineException or FieldNotInitializedException, whichever applies. The code then goes on with whatever state it has, so whoever sent the request has no way to learn that the criteria tree is now wrong.

Take a root R with children c1, c2 and the current criterion c3, and suppose the final save of the new criterion N fails. Under the present lines c1 and c2 have already been saved with N as their parent, while N has no stored link to R. Read from R, the tree holds only c3, and two criteria have vanished from the selection without an error. With the new order that save comes before any child is touched, so the same failure raises a ServletException and R still has c1, c2 and c3.

A failure at the very first save is just as bad. If reading the ID then raises FieldNotInitializedException, that too is ignored, Cr2ID is never assigned from the new criterion, and the move still runs. The siblings are then stored with a parent that is not the new criterion's ID at all. Stopping at the failed save, or at the missing ID, is the only sensible answer, because nothing after that point can be right.

So I list the root's children first, then create N, give it the root as parent and its And value, and save it once. Only after its ID is known do the siblings move. Listing has to come first: once N is stored under R it would probably appear among R's children, and the loop would try to make it its own parent. The separate attach step after the loop then has nothing left to do and goes away, which also spares one save.

I considered keeping the order and merely making the empty catches throw. That would report the failure but still leave c1 and c2 detached whenever the last save fails, which is the worse half of the problem. Undoing the moves by hand on failure is another option, but the undo consists of saves that can fail for the same reason as the original ones. Choosing an order in which every intermediate state is a connected tree needs no undo.

A failure partway through the moves can still happen. If c1 is saved and c2 is refused, R ends up with c3, N and c2, and N holds c1. The present lines store that same shape but say nothing about it; the new ones stop with a ServletException. The regrouping is incomplete, yet every criterion can still be reached from R, and a second attempt simply gathers N and c2 under another intermediate criterion.

The earlier step that gives the current criterion its parent needs the same treatment. Its comment states outright that save errors are ignored and the request goes on, which means the regrouping can rearrange the siblings of a criterion that was never stored under the root. I make that save throw and correct the comment. The reload of the root at the end also swallows its exceptions and then calls getChildren on cr2Bean1, which is still null if loading failed, so a NullPointerException hides the real cause; it should carry the original exception in a ServletException as well.

What callers notice is limited to failing requests. One that used to continue after a refused save now ends in a ServletException, including when access is denied for a single sibling. When all saves succeed, the final parents and the And value on N are the same as before. I also leave alone the case where the root has no other children: an intermediate criterion is created there today and still will be, since that is a separate question from losing data.

A test should regroup three children successfully and check that the root holds the current criterion and the new one, with the other two beneath it. The more valuable cases make a save fail: once for the intermediate criterion, expecting a ServletException and the siblings still directly under the root, and once for a sibling, expecting the exception and every criterion still reachable. The existing tests already call doPost with a se2ID and a criID, so they are a natural starting point, though how to provoke a refused save there still has to be checked.

@@ -5,7 +5,9 @@
  * needed. The current criterion is then attached under that root. When GrpID is the text "null"
  * and the criterion is not an aggregate, all other children of the root move under a new
  * intermediate criterion. Every change is written through a bean's save, so the order of the saves
- * decides which parent IDs exist when they are referenced.
+ * decides which parent IDs exist when they are referenced: the intermediate criterion is saved
+ * under the root before any other child moves to it. A failed load or save of a bean ends the
+ * request with a ServletException.
  */
 package com.miriro.frontline;
 
@@ -173,14 +175,16 @@
                 parent = currentCriteria.getCr2ParentID();
             } catch (FieldNotInitializedException nex) {
             }
-            // A parent stored as the text "null" counts as missing; save errors here are ignored
-            // and the request goes on.
+            // A parent stored as the text "null" counts as missing. A failed save ends the
+            // request, since the regrouping below relies on this criterion having a parent.
             if ("null".equals(parent) || parent == null) {
                 try {
                     currentCriteria.setCr2ParentID(root);
                     currentCriteria.save();
                 } catch (AccessDeniedException e) {
+                    throw new ServletException(e);
                 } catch (FrontlineException fe) {
+                    throw new ServletException(fe);
                 }
             }
         }
@@ -205,22 +209,8 @@
         // and c2 move under N, so the root ends with c3 and N, and N is combined with And.
         if ((root != null || "".equals(root)) && isGroup && (!isAggregate)) {
             // the siblings of the current criteria are moved into a new sub-criteria of the root
-            Criteria2Bean crBean = null;
-            try {
-                crBean = new Criteria2Bean(context);
-            } catch (FrontlineException flEx) {
-            }
-            try {
-                // Saved while still empty so it has the ID that becomes the siblings' new parent.
-                crBean.save();
-            } catch (AccessDeniedException accEx) {
-            } catch (FrontlineException fx) {
-            }
-            try {
-                Cr2ID = crBean.getCr2ID();
-            } catch (FieldNotInitializedException fnx) {
-            }
-
+            // The children are listed before the new criterion is saved under the root, so that
+            // it is not one of them.
             Criteria2Bean cr2Bean = null;
             Vector Children = new Vector();
             try {
@@ -228,7 +218,33 @@
                 Criteria2Helper criteriaHelper = (Criteria2Helper) Criteria2Helper.factory(cr2Bean);
                 Children = criteriaHelper.getChildren();
             } catch (FrontlineException flEx) {
+                throw new ServletException(flEx);
             } catch (AccessDeniedException acEx) {
+                throw new ServletException(acEx);
+            }
+
+            Criteria2Bean crBean = null;
+            try {
+                crBean = new Criteria2Bean(context);
+            } catch (FrontlineException flEx) {
+                throw new ServletException(flEx);
+            }
+            try {
+                // Attached to the root before any sibling moves, so that a failure further down
+                // never leaves the siblings outside the tree.
+                crBean.setCr2ParentID(root);
+                crBean.setCr2And(new Boolean(true));
+                crBean.save();
+            } catch (AccessDeniedException accEx) {
+                throw new ServletException(accEx);
+            } catch (FrontlineException fx) {
+                throw new ServletException(fx);
+            }
+            try {
+                // This ID becomes the siblings' new parent.
+                Cr2ID = crBean.getCr2ID();
+            } catch (FieldNotInitializedException fnx) {
+                throw new ServletException(fnx);
             }
 
             // on remplace tous les pères de ses frères par le nouveau
@@ -250,28 +266,22 @@
                         try {
                             childBean.save();
                         } catch (AccessDeniedException accEx) {
+                            throw new ServletException(accEx);
                         } catch (FrontlineException fx) {
+                            throw new ServletException(fx);
                         }
                     }
                 }
             }
 
-            // The new criterion is attached to the root only after the siblings have been moved
-            // under it.
-            try {
-                crBean.setCr2ParentID(root);
-                crBean.setCr2And(new Boolean(true));
-                crBean.save();
-            } catch (AccessDeniedException accEx) {
-            } catch (FrontlineException fx) {
-            }
-
             // on recharge la racine et ses enfants
             Criteria2Bean cr2Bean1 = null;
             try {
                 cr2Bean1 = new Criteria2Bean(root, context);
             } catch (AccessDeniedException accEx) {
+                throw new ServletException(accEx);
             } catch (FrontlineException fx) {
+                throw new ServletException(fx);
             }
 
             Vector Children1 = new Vector();
